In the statistics API, only the recent-case request protects itself against a bad response body. For the other six requests, a response that is not valid JSON, or a success response whose content does not fit the expected model, makes the callback throw. The caller's ResResult then hears nothing, and the app may crash. Every statistics request should report such a body through the normal failure callback, the same way the recent-case request already does for parse errors. Authentication handling, status-code handling and error texts must stay exactly as they are.

Each method in this class follows the same path in its StringCallback. onResponse calls envelope(response) to get the status fields, reads statusCode with getIntValue, and on the OK code reads bizCode. It restarts on CD40002 and parses the whole body into the model class on CD00000. Any other bizCode is turned into a message and passed to result.fail. None of the six older methods guards the two parsing steps. envelope probably parses the body with fastjson, which still has to be checked, and JSON.parseObject certainly does. If either throws, the exception leaves onResponse.

The callback probably runs on the main thread through a posted runnable. An exception escaping it is then not turned into onError; it propagates as an uncaught exception and most likely takes the app down. Even in the mildest case the caller's ResResult gets neither succeed nor fail, so a fragment waiting to hide a progress view or show an error just sits there. The same thing happens when a server behind a proxy returns an HTML page with a 200, or when a success body drifts from the model's field types.

getClassTngCaseRecent is the exception. Its OK branch sits inside a try/catch that reports the message through result.fail. That tells me the intended outcome is a failure callback rather than a throw. It also shows a flaw in that design: the try covers result.succeed, so an exception thrown by the caller's own success handler is caught and reported as a second, failure, callback. Copying that block into the other six methods would spread the double-callback problem to all of them. I do not want that.

So in the six methods I guard only the two parse calls. envelope(response) moves into a small try. If it throws, result.fail gets the exception message and onResponse returns at once, before any status is read. In the CD00000 branch, the model is parsed inside its own try into a local declared just before it. On an exception the method fails and returns; otherwise result.succeed(item) is called outside the try. An exception from the caller's success handler therefore still escapes exactly as it does today. It is not turned into a second callback, and the contract that each request ends in at most one ResResult call holds.

getClassTngCaseRecent's envelope call is also outside its try today, so a body that is not JSON at all escapes there as well. I give it the same small guard around envelope. I leave its existing try/catch alone, since the task is to make the other methods report parse failures, not to change how that method treats exceptions from succeed. Its comment claims that only this method wraps the OK branch. That is still true, but it now reads as if the others have no protection, so I reword it to say that the others guard only the parse while this method wraps the whole branch.

I considered pulling the shared pipeline into one generic helper taking the model class and the ResResult. That would remove a lot of duplication, but it would also fold getClassTngCaseRecent's NOT_FOUND branch and its wider catch into a parameterised path, and its behaviour must stay as it is. It would also move the explanatory comments in getStudentGrade away from the code they describe. Keeping the per-method shape and adding the same two guards everywhere is smaller, easy to check method by method, and leaves the tagging and parameter maps untouched.

I catch Exception rather than fastjson's JSONException. That matches the existing catch in getClassTngCaseRecent and needs no new import. It also covers whatever envelope might throw if it does more than parse, such as a ClassCastException when the body is a JSON array. I use e.getMessage() as the failure text, exactly as onError does for transport errors and as the existing catch does. Callers already display that kind of string. It may be null for some exceptions, which is the same as today's onError path.

Take a first example: a 200 response whose body is the text of an HTML error page. Today envelope probably throws a JSONException inside onResponse of getStudentGrade. HwDetailFragment's ResResult is never called, and the exception propagates out of the callback. With the guard, result.fail receives the JSONException's message, onResponse returns, and statusCode is never read.

A second example is a body with the OK statusCode and bizCode equal to CD00000 in which a field that QueAnswerStuDto maps as an object holds a plain string. Today getIntValue and getString succeed, JSON.parseObject throws, and the exception escapes the same way. With the change, the parse fails inside the guard, result.fail gets the parser's message, and result.succeed is never reached.

The authentication paths stay as they are. A 401 in onError still calls context.restart() with no ResResult callback. CD40002 in the OK branch still restarts, because the new guards sit only around envelope and the CD00000 parse, not around the bizCode checks. A body without statusCode still reads as 0 and fails with ResCode.errInfo(0), since getIntValue runs after envelope has succeeded. Unknown bizCodes still go through MessConstants. getClassTngCaseRecent still answers NOT_FOUND with an empty TngCaseRecentVo whose case is null, which LastAnalysisFragment already has to null-check.

One edge case is an envelope that parses fine but whose model parse returns null, for example an empty body. The guard does not change that. JSON.parseObject returns null without throwing, and result.succeed(null) is called as it is today. I leave that alone, because adding a null check would be a separate change of contract. Another edge case is an exception raised inside result.fail itself. Outside getClassTngCaseRecent's existing try, that was never caught and still is not, which is consistent with how succeed is treated.

Nothing in the method signatures, URLs, parameter names, request tag or token handling changes. Calls such as getStudentHistorical with its unusual argument order and getTngCaseClassmarkOpt from HwAccuracyFragment compile and behave the same for every well-formed response. HwDetailFragment reading Statistic.SSO_TOKEN directly is unaffected because the static field is untouched. The only behaviour a caller notices is a fail callback where there used to be an uncaught exception.

A test should drive each method's onResponse with three bodies. The first is non-JSON text, which must produce exactly one fail with a non-empty message. The second is a well-formed envelope with CD00000 and a body that does not fit the model, which must also produce exactly one fail. The third is a valid success body handled by a ResResult whose succeed throws. That exception must still escape and no fail may follow. In getClassTngCaseRecent this third case keeps its current double callback on purpose. The test should also confirm that CD40002 and a 401 still call restart and leave the ResResult silent.

I keep the explanatory comment for the new guards only in getStudentGrade, the method that already carries the detailed commentary. The other five use the same lines without repeating it, as the file already does with its other comments. The wording says what the guard ensures, so the comment stays true whichever of the two parse steps fails.

@@ -80,7 +80,15 @@
             public void onResponse(String response, int id) {
                 // The envelope object supplies only the status fields; the model itself is parsed
                 // from the raw response string further down.
-                JSONObject jOb = envelope(response);
+                // A body that cannot be read as an envelope fails the call with the parser's
+                // message instead of throwing out of the callback.
+                JSONObject jOb;
+                try {
+                    jOb = envelope(response);
+                } catch (Exception e) {
+                    result.fail(e.getMessage());
+                    return;
+                }
                 // fastjson's getIntValue yields 0 when statusCode is absent, so a body without it
                 // falls to the last branch and fails with ResCode.errInfo(0).
                 int statusCode = jOb.getIntValue("statusCode");
@@ -93,7 +101,16 @@
                     } else if (MessConstants.CD00000.equals(bizCode)) {
                         // The whole response string, not just one field, is mapped onto the model
                         // class, so the model's fields must match the top-level JSON keys.
-                        StudentGradeDtoListVo item = JSON.parseObject(response, StudentGradeDtoListVo.class);
+                        // Only the parse is guarded: a mismatch becomes one fail, while an
+                        // exception from the caller's succeed still escapes and is not turned
+                        // into a second callback.
+                        StudentGradeDtoListVo item;
+                        try {
+                            item = JSON.parseObject(response, StudentGradeDtoListVo.class);
+                        } catch (Exception e) {
+                            result.fail(e.getMessage());
+                            return;
+                        }
                         result.succeed(item);
                     } else {
                         // Any other bizCode, including null when the key is missing, is turned
@@ -145,14 +162,26 @@
 
             @Override
             public void onResponse(String response, int id) {
-                JSONObject jOb = envelope(response);
+                JSONObject jOb;
+                try {
+                    jOb = envelope(response);
+                } catch (Exception e) {
+                    result.fail(e.getMessage());
+                    return;
+                }
                 int statusCode = jOb.getIntValue("statusCode");
                 if (statusCode == ResCode.OK.getStatusCode()) {
                     String bizCode = jOb.getString("bizCode");
                     if (MessConstants.CD40002.equals(bizCode)) {
                         context.restart();
                     } else if (MessConstants.CD00000.equals(bizCode)) {
-                        StudentGradeDtoListVo item = JSON.parseObject(response, StudentGradeDtoListVo.class);
+                        StudentGradeDtoListVo item;
+                        try {
+                            item = JSON.parseObject(response, StudentGradeDtoListVo.class);
+                        } catch (Exception e) {
+                            result.fail(e.getMessage());
+                            return;
+                        }
                         result.succeed(item);
                     } else {
                         result.fail(MessConstants.getIns().getErrMess(bizCode));
@@ -194,14 +223,26 @@
 
             @Override
             public void onResponse(String response, int id) {
-                JSONObject jOb = envelope(response);
+                JSONObject jOb;
+                try {
+                    jOb = envelope(response);
+                } catch (Exception e) {
+                    result.fail(e.getMessage());
+                    return;
+                }
                 int statusCode = jOb.getIntValue("statusCode");
                 if (statusCode == ResCode.OK.getStatusCode()) {
                     String bizCode = jOb.getString("bizCode");
                     if (MessConstants.CD40002.equals(bizCode)) {
                         context.restart();
                     } else if (MessConstants.CD00000.equals(bizCode)) {
-                        ClassQueScoreStatisticsDto item = JSON.parseObject(response, ClassQueScoreStatisticsDto.class);
+                        ClassQueScoreStatisticsDto item;
+                        try {
+                            item = JSON.parseObject(response, ClassQueScoreStatisticsDto.class);
+                        } catch (Exception e) {
+                            result.fail(e.getMessage());
+                            return;
+                        }
                         result.succeed(item);
                     } else {
                         result.fail(MessConstants.getIns().getErrMess(bizCode));
@@ -242,14 +283,26 @@
 
             @Override
             public void onResponse(String response, int id) {
-                JSONObject jOb = envelope(response);
+                JSONObject jOb;
+                try {
+                    jOb = envelope(response);
+                } catch (Exception e) {
+                    result.fail(e.getMessage());
+                    return;
+                }
                 int statusCode = jOb.getIntValue("statusCode");
                 if (statusCode == ResCode.OK.getStatusCode()) {
                     String bizCode = jOb.getString("bizCode");
                     if (MessConstants.CD40002.equals(bizCode)) {
                         context.restart();
                     } else if (MessConstants.CD00000.equals(bizCode)) {
-                        ClassAnsMarkOptVo item = JSON.parseObject(response, ClassAnsMarkOptVo.class);
+                        ClassAnsMarkOptVo item;
+                        try {
+                            item = JSON.parseObject(response, ClassAnsMarkOptVo.class);
+                        } catch (Exception e) {
+                            result.fail(e.getMessage());
+                            return;
+                        }
                         result.succeed(item);
                     } else {
                         result.fail(MessConstants.getIns().getErrMess(bizCode));
@@ -292,7 +345,13 @@
 
             @Override
             public void onResponse(String response, int id) {
-                JSONObject jOb = envelope(response);
+                JSONObject jOb;
+                try {
+                    jOb = envelope(response);
+                } catch (Exception e) {
+                    result.fail(e.getMessage());
+                    return;
+                }
                 int statusCode = jOb.getIntValue("statusCode");
                 if (statusCode == ResCode.OK.getStatusCode()) {
                     String bizCode = jOb.getString("bizCode");
@@ -301,7 +360,13 @@
                     } else if (MessConstants.CD00000.equals(bizCode)) {
                         // Parsed as QueAnswerStuDto from the full body, so the per-question step
                         // data and the case total come back in one object.
-                        QueAnswerStuDto item = JSON.parseObject(response, QueAnswerStuDto.class);
+                        QueAnswerStuDto item;
+                        try {
+                            item = JSON.parseObject(response, QueAnswerStuDto.class);
+                        } catch (Exception e) {
+                            result.fail(e.getMessage());
+                            return;
+                        }
                         result.succeed(item);
                     } else {
                         result.fail(MessConstants.getIns().getErrMess(bizCode));
@@ -344,7 +409,13 @@
 
             @Override
             public void onResponse(String response, int id) {
-                JSONObject jOb = envelope(response);
+                JSONObject jOb;
+                try {
+                    jOb = envelope(response);
+                } catch (Exception e) {
+                    result.fail(e.getMessage());
+                    return;
+                }
                 int statusCode = jOb.getIntValue("statusCode");
                 if (statusCode == ResCode.OK.getStatusCode()) {
                     String bizCode = jOb.getString("bizCode");
@@ -353,7 +424,13 @@
                     } else if (MessConstants.CD00000.equals(bizCode)) {
                         // The result is QueAnswerListDto, a different model from the
                         // QueAnswerStuDto returned for a single question.
-                        QueAnswerListDto item = JSON.parseObject(response, QueAnswerListDto.class);
+                        QueAnswerListDto item;
+                        try {
+                            item = JSON.parseObject(response, QueAnswerListDto.class);
+                        } catch (Exception e) {
+                            result.fail(e.getMessage());
+                            return;
+                        }
                         result.succeed(item);
                     } else {
                         result.fail(MessConstants.getIns().getErrMess(bizCode));
@@ -394,10 +471,17 @@
 
             @Override
             public void onResponse(String response, int id) {
-                JSONObject jOb = envelope(response);
-                int statusCode = jOb.getIntValue("statusCode");
-                if (statusCode == ResCode.OK.getStatusCode()) {
-                    // Only this method wraps the OK branch in try/catch, so an exception from
+                JSONObject jOb;
+                try {
+                    jOb = envelope(response);
+                } catch (Exception e) {
+                    result.fail(e.getMessage());
+                    return;
+                }
+                int statusCode = jOb.getIntValue("statusCode");
+                if (statusCode == ResCode.OK.getStatusCode()) {
+                    // The other methods guard only the model parse; this one wraps the whole OK
+                    // branch in try/catch, so an exception from
                     // parsing, or one thrown inside the ResResult callback, is reported through
                     // result.fail with its message.
                     try {
